NetworkMonitor tells its listener when a network comes up, but never when the connection goes away. Code that reacts to the network therefore has to poll, or finds out only when a transfer fails. Let a listener also hear when the current network is about to go, with the time it has left, and when there is no connection any more, including when the device is already offline at startup. Repeated reports of the same outage should arrive once, and nothing from the startup check should arrive after monitoring has stopped. Existing listeners must keep working unchanged.

NetworkMonitor already receives everything it needs to report a lost connection. The callbacks onLosing, onLost and onUnavailable each write a log line and overwrite networkState, and there they stop. The header comment says outright that only onAvailable notifies the optional listener, and the comment on setListener says the same. NetworkListener has a single method, onNetworkAvailable, so there is not even a way to express the opposite event.

The consequence is an asymmetry for whoever sets the listener. I know that DownloadManager sets one and also asks isNetworkUnavailable in several places, so today it can be woken when the connection returns but has to ask in order to learn that it is gone. For a long transfer that is a poor fit: the monitor knows about the loss the moment the system reports it, while its user probably notices only at the next poll or the next failed read.

I want two new events, because the class already distinguishes two situations. onLosing means that the network still works but is expected to go, and it carries maxMsToLive. That number is useful to someone who wants to save progress, so it should reach the listener together with the network. UNAVAILABLE means that nothing is left. Folding both into one event would either discard the warning or make a listener treat a working network as dead.

The event for a missing connection takes no Network argument. onLost has one, but onUnavailable does not, and neither does the startup check, which only has a Boolean. A nullable parameter would push that difference onto every implementer for little gain. I call the methods onNetworkLosing and onNetworkUnavailable, so that they line up with the existing onNetworkAvailable and with the names of the states.

Both new methods get empty default bodies in the interface. DownloadManager passes an anonymous Kotlin object that implements NetworkListener, and it must still compile and behave as it does now. With abstract methods it would stop compiling. With the defaults it keeps receiving onNetworkAvailable, while the other events do nothing until someone overrides them. A second listener interface would also be compatible, but it would need its own setter and field for what is really one conversation.

The startup check deserves attention. When the device starts offline, the default-network callback has no network to report, so the system may stay silent until a connection appears. The only place that learns of the outage is then the posted block in initNetworkState, which turns a false result into UNAVAILABLE. If only the callbacks reported losses, this case would be missed, and it is a likely one. So the false branch has to notify as well, still inside the NOT_SET check, which means a state already set by a callback wins as before.

That gives three sources for the same transition: onLost, onUnavailable and the startup check. I route them through one private function, markUnavailable, which returns at once if the state is already UNAVAILABLE, and otherwise sets the state and then calls the listener. Setting the state first means that a listener that queries the monitor from inside the call sees the new state. No locking is needed between these paths, because the startup result is posted to the main looper and the callbacks are delivered there too.

Take a device that starts offline with a listener set before the posted block runs. Under the present lines available is false, networkState goes from NOT_SET to UNAVAILABLE, and the listener gets nothing. Under the new lines the state ends up the same, and the listener gets one onNetworkUnavailable call. If onUnavailable arrives afterwards, the state is already UNAVAILABLE, so no second call is made. If the check times out, available is null, the state stays NOT_SET and nobody is told, which is right because nothing is known yet.

Now take a network that is lost in two steps, onLosing with maxMsToLive of 30000 and then onLost. Today the state moves to LOSING and then to UNAVAILABLE, with no listener call for either step. Afterwards the listener gets onNetworkLosing with the network and 30000, and then onNetworkUnavailable once. I do not suppress repeated onLosing calls, because a second one may carry a different remaining time that the listener should know about.

Reporting from the startup check creates one new hazard. stopMonitoring unregisters the callback, but it cannot recall a check that is still running or a block that is already posted. Without further care, a monitor stopped right after construction could still call its listener. I clear the listener in stopMonitoring, before unregistering, and the posted block then finds null. This also applies below API 26, where stopMonitoring otherwise does nothing, so its comment has to change. Since stopping may happen on another thread than the main one, the listener field becomes volatile, for the same reason as networkState.

I considered having setListener replay the current state to a new listener. That would change what existing users receive, for instance an extra onNetworkAvailable for a listener set late, and nothing here requires it. Instead its comment states plainly that only later changes are reported. The header comment and the old remark that the listener is invoked only from onAvailable both become false, so they need rewriting too.

Tests should pin down the call sequences. Driving the callbacks directly, onLost followed by onUnavailable should give exactly one onNetworkUnavailable, and onLosing should pass its arguments through unchanged. With a connectivity manager that has no active network, draining the main looper should give one onNetworkUnavailable, and none if stopMonitoring ran first. A listener that overrides only onNetworkAvailable should compile and survive all of these. It is also worth checking that the state is already UNAVAILABLE when the listener is called, since a listener will probably query the monitor right there.

@@ -3,8 +3,8 @@
  * registers itself as a default-network callback run on the main looper, and each callback
  * overwrites the cached state. A background check at construction fills that state only if no
  * callback has set it first. On older versions no callback is registered, so availability is
- * queried from the connectivity manager on every call. Only onAvailable notifies the optional
- * listener.
+ * queried from the connectivity manager on every call. The optional listener is told when a
+ * network becomes available, when it is about to go, and when there is no connection any more.
  */
 package com.misadex.download.logic.network
 
@@ -31,6 +31,10 @@
      */
     @Volatile
     private var networkState: NetworkState = NetworkState.NOT_SET
+    /**
+     * Volatile because stopMonitoring may clear it from any thread while the main thread reads it.
+     */
+    @Volatile
     private var listener: NetworkListener? = null
 
     enum class NetworkState {
@@ -54,10 +58,12 @@
             Handler(Looper.getMainLooper()).post {
                 // a timed-out check keeps the current state, and a state set by a callback is kept
                 if (networkState == NetworkState.NOT_SET) {
-                    networkState = when (available) {
-                        true -> NetworkState.AVAILABLE
-                        false -> NetworkState.UNAVAILABLE
-                        else -> networkState
+                    when (available) {
+                        true -> networkState = NetworkState.AVAILABLE
+                        // If the device starts offline, there may be no callback to report it, so
+                        // the listener has to be told from here.
+                        false -> markUnavailable()
+                        else -> Unit
                     }
                 }
                 Logger3.i("NetworkMonitor", "Initial network state: $networkState")
@@ -77,8 +83,12 @@
     }
 
     /**
-     * The listener is invoked only from onAvailable, which fires only when the callback was
-     * registered on API 26 and up.
+     * Sets the only listener, replacing any earlier one. It is told about changes that happen
+     * after this call. The current state is not replayed, so a listener that is set while the
+     * device is known to be offline hears nothing until the next change.
+     *
+     * Below API 26 no callback is registered, so changes after the initial check would go
+     * unreported. Hence the version requirement.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun setListener(listener: NetworkListener) {
@@ -87,9 +97,11 @@
 
     /**
      * On API 26 and up this must run to release the registration made in init. Below that nothing
-     * was registered, so it does nothing.
+     * was registered, so only the listener is dropped. Dropping it keeps an initial check that is
+     * still pending from calling the listener after monitoring has stopped.
      */
     fun stopMonitoring() {
+        listener = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             connectivityManager.unregisterNetworkCallback(this)
         }
@@ -137,21 +149,52 @@
             "onLosing() called with: network = [$network], maxMsToLive = [$maxMsToLive]"
         )
         networkState = NetworkState.LOSING
+        // not limited to the first call, because a later one may carry a different remaining time
+        listener?.onNetworkLosing(network, maxMsToLive)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
         Logger3.d("NetworkMonitor", "onLost() called with: network = [$network]")
-        networkState = NetworkState.UNAVAILABLE
+        markUnavailable()
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
         Logger3.i("NetworkMonitor", "onUnavailable() called")
+        markUnavailable()
+    }
+
+    /**
+     * Runs on the main looper, both from the callbacks and from the posted initial check. The
+     * listener is told only when the state changes, so repeated reports of one outage reach it
+     * once. The state is set first, so the listener already sees UNAVAILABLE.
+     */
+    private fun markUnavailable() {
+        if (networkState == NetworkState.UNAVAILABLE) return
         networkState = NetworkState.UNAVAILABLE
-    }
-
+        listener?.onNetworkUnavailable()
+    }
+
+    /**
+     * All methods are called on the main looper. Only onNetworkAvailable has to be implemented,
+     * the others do nothing by default.
+     */
     interface NetworkListener {
         fun onNetworkAvailable(network: Network)
+
+        /**
+         * The network still works but is expected to go within about [maxMsToLive] milliseconds.
+         * isNetworkAvailable already returns false at this point.
+         */
+        fun onNetworkLosing(network: Network, maxMsToLive: Int) {
+        }
+
+        /**
+         * There is no connection any more, or there was none when monitoring started. It is called
+         * once per outage and gets no network, because not every source of the event knows one.
+         */
+        fun onNetworkUnavailable() {
+        }
     }
 }
